While the others menu popup is open, the only ways to leave it are its own buttons. Pressing the device back key skips the popup's own closing. The key goes to the hosting screen, so the popup is never removed by the fragment and the action bar is not re-enabled. Back should close the popup exactly as the cancel button does, and other keys should behave as they do today.

Today the popup has one way to close itself: closePopup. It removes the fragment through the host's support fragment manager and then calls enableActionBar on the DomoveaSmartphoneActionBarActivity. Every wired button in onActivityCreated calls it: cancel directly, and favorites, categories (only when categories are enabled) and group navigation before they navigate. Nothing reacts to the back key. A back press therefore falls through to the hosting activity, which probably finishes or pops its own state. The popup never runs its own closing path, so the re-enable step is skipped. For a modal menu, the natural meaning of back is "dismiss this menu".

The fix belongs where the buttons are wired. I make the fragment's root view focusable in touch mode, request focus on it, and attach a key listener that treats KEYCODE_BACK like the cancel button. I could instead override onBackPressed in the host activity. That would spread the popup's behaviour into every activity that shows it and into the dashboard and device list paths, while the fragment already owns its closing logic. A listener keeps it self-contained and reuses closePopup unchanged.

The listener returns true for both the down and the up event of the back key, so the activity sees neither half of the press. It calls closePopup only on ACTION_UP when the event is not canceled, which gives one close per press, and a canceled long press closes nothing. Every other key code returns false, so d-pad movement and button activation work as before. In touch mode the buttons cannot take focus, so the root view keeps it. On devices with a d-pad or trackball, focus can move onto a button, and key events then go to that button instead of its parent. For that reason the same listener goes on the cancel, favorites, categories and navigate buttons too. The categories button gets it even when it is hidden, which does no harm. The only new import is KeyEvent.

Example: the popup is open from the dashboard and the user presses back. Today the activity receives the press and the popup's closePopup never runs. With the listener, the down event is consumed and the up event calls closePopup. The fragment is removed, enableActionBar runs, and the user stays on the dashboard with a working action bar. A second example: pressing the d-pad centre on a focused favorites button still returns false from the listener, so the click goes through as today.

A test should pin four things. A back key up dispatched to the popup's view removes the fragment and re-enables the action bar. The matching down event is consumed without closing anything. A canceled back event does nothing. A non-back key such as KEYCODE_DPAD_CENTER is not consumed. It is also worth checking that a back press with a button focused behaves the same as with the root focused.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,34 @@
 	            intentHelper.goToActivity(NavigateToGroupActivity.class);
 			}
 		});
+        
+        // la touche retour ferme le popup comme le bouton annuler, au lieu de quitter l'écran
+        View.OnKeyListener closeOnBack = new View.OnKeyListener() {
+			@Override
+			public boolean onKey( View v, int keyCode, KeyEvent event )
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					closePopup();
+				}
+				return true;
+			}
+		};
+        
+        // The root keeps focus in touch mode; the buttons carry the listener too for d-pad focus.
+        View rootView = getView();
+        rootView.setFocusableInTouchMode( true );
+        rootView.requestFocus();
+        rootView.setOnKeyListener( closeOnBack );
+        cancelButton.setOnKeyListener( closeOnBack );
+        favoritesButton.setOnKeyListener( closeOnBack );
+        categoriesButton.setOnKeyListener( closeOnBack );
+        navigateButton.setOnKeyListener( closeOnBack );
     }
 
 
